The seek-bar steps in the pro test helpers each spell out the full touch event themselves: the track position, the bar's vertical middle and the dispatch. The tap and idle steps likewise repeat the same main-looper advancing call. Where a bar is touched and how looper time moves should each be stated once, so the steps cannot drift apart. Every caller's behaviour stays as it is.

Today `press` sends two touches and `release` sends one. Each builds the event inline as `touch(action, x(bar, fraction), bar.getHeight() / 2f)` and hands it to `bar.dispatchTouchEvent`. So the rule that a bar is touched on its vertical middle at a fraction of its track is written three times. The only things that vary between the three are the action and the fraction: 0 for the down, the caller's fraction for the move and the up. If someone later changes where the finger lands, for example to a different height or through the root view the way `tap` does, all three lines have to change together. Missing one would leave a drag whose down, move and up disagree. The looper has the same shape. `tap` advances it twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once by holdMs and once by 200, and `idle` does it again with 20.

I want two small private helpers. The first sends one touch to the bar, given an action and a fraction. `press` and `release` then read only as the sequence of actions and positions they stand for. The second advances the main looper by a number of milliseconds, and `tap` and `idle` both use it. I considered folding `press` and `release` into one method that takes a flag for lifting the finger. That would blur the two public steps the tests call by name, and ProThemeTest depends on the gap between them to check that no reload is sent mid-drag. Keeping both public methods with their signatures and only sharing the event building is the smaller, safer change. I leave the plain `idle()` call in `tap` alone. It is a different looper operation from advancing by time, so I do not route it through the new helper.

Nothing visible to callers changes. ProWidgetsTest and ProThemeTest still call `press` and `release` with the same arguments and get the same events in the same order. CoreAdModeTest and CoreFuncSlotTest still call `tap` with a hold of 0. ProHideInAppsTest still calls `idle`. The events still carry the current uptime from `touch`, and the real sleep in `idle` stays ahead of the looper advance. The existing comments stay true, since they describe the order of down, move, up and the waits, not the spelling of the calls.

Take a 200 px bar with 10 px paddings and a height of 40, pressed at 0.4. Today the down goes to (10, 20) and the move to (10 + 0.4 × 180 = 82, 20). The new helper computes exactly these coordinates, because it calls the same `x(bar, fraction)` and the same `bar.getHeight() / 2f`. A release at 0.4 lands at (82, 20) either way. For `tap(v, 0)` the looper is advanced by `Duration.ofMillis(0)` and then by 200 ms, before and after. `idle()` still sleeps 10 ms and then advances 20 ms.

No new test is needed for a refactor of helpers that are themselves test code. The existing pro tests already pin the behaviour. They check that the progress follows the move while the finger is down, that exactly one reload is sent on release, and that taps reach their targets.

@@ -84,12 +84,17 @@
     public static void press(SeekBar bar, float fraction) {
         // The down lands at the track's left end and the move carries the thumb to the fraction,
         // so the progress follows the move while no up has been sent.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x(bar, 0), bar.getHeight() / 2f));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x(bar, fraction), bar.getHeight() / 2f));
+        slide(bar, MotionEvent.ACTION_DOWN, 0);
+        slide(bar, MotionEvent.ACTION_MOVE, fraction);
     }
 
     public static void release(SeekBar bar, float fraction) {
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x(bar, fraction), bar.getHeight() / 2f));
+        slide(bar, MotionEvent.ACTION_UP, fraction);
+    }
+
+    /** Sends one touch of the given action to the bar at fraction of its track, on its vertical middle. */
+    private static void slide(SeekBar bar, int action, float fraction) {
+        bar.dispatchTouchEvent(touch(action, x(bar, fraction), bar.getHeight() / 2f));
     }
 
     /** Scrolls v into sight, then a finger on its middle, as its window gets it: down, held for holdMs, up. */
@@ -106,15 +111,20 @@
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         // Advancing the looper by holdMs between down and up lets a long press fire when holdMs is
         // long enough; the 200 ms after the up lets callbacks posted on release run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        advance(holdMs);
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
     }
 
     public static void idle() throws InterruptedException {
         // The real sleep gives background work time to finish; the looper time then delivers what
         // it posted to the main thread.
         Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(20);
+    }
+
+    /** Moves the main looper's clock forward by ms, running whatever falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
